The hive tests check that a worm arrives at each quarter mark and that one live worm negates 30% of a blow. Three things go unchecked: that a worm is sent only once per mark, that the shield ends when its worm is gone, and that a dead hive sends no more worms. Cleanup is also weak. Only hives and projectiles are removed afterwards, so a test that fails midway can leave worms and segments in the shared world. Cover these cases, and clear leftover worms and segments after every test.

The file holds two tests. Each spawns an invulnerable player and a hive over that player, then checks one part of the fight. The worm test hits the hive to 75%, checks that a single Small perforator head appears, and measures a 100 blow losing exactly 70. It then hits the hive once past both the half and the quarter marks, checks that all three head types are alive, and finishes with a fatal blow. It asserts that heads and segments are gone before any further tick.

Several parts of the worm behaviour are not pinned. The shield is only measured while a worm is alive, so the suite would still pass if the shield were a flag set on the first mark that never cleared. Nothing shows that the first mark sends one worm and no more. After a 70-point blow the hive is still between 75% and 50%, and a repeated spawn on every tick or every hit in that band would go unnoticed, because the next assertion compares sets of types, not counts. The test also checks worms at the instant of death but never ticks afterwards, so a hive that kept sending worms after dying would pass.

The cleanup in cleanUp discards hives and the four projectile types, then the player. It does not touch worm heads or segments. The worm test relies on the fatal blow to clear them. If any assertion before that blow fails, the worms stay in the world that TestGame shares across tests. The tests avoid each other only because they use different x offsets.

For cleanup I keep a reference to the hive that hiveWithPlayer spawns, in a new field named spawnedHive. Before anything is discarded, cleanUp removes every WormHeadEntity and WormSegmentEntity within 200 blocks of that hive. I considered listing the three head entity types in the existing loop over method_18198. The segment entity types do not appear anywhere in the file, though, and the box query by class is the same one wormsOf and the segment check already use. I don't name the field hive, because every test method already has a local called hive and shadowing it would be confusing.

In the existing worm test I add one step after the 70-point assertion: tick once and assert the hive still has exactly one worm. At that point the hive has crossed only the 75% mark, so one worm is the only correct count. The tick matters. The first assertion in the test shows that worms appear on the tick after the hit, so checking without a tick would prove nothing.

After the fatal blow I add a tick and assert again that wormsOf returns nothing. The existing assertion says the worms are gone at death, and the new one says none come back once the world moves on. I leave the existing comment alone, because it is still true, and add a line explaining the extra tick.

The new test covers the end of the shield. It spawns the hive at X + 400, though its 200-block search box still reaches the hive spawned at X + 200. It first ticks once and asserts that the hive has no worms before any mark. It then hits a quarter of MAX_HEALTH, ticks, and takes the single worm. It discards that worm with method_31472, the same call cleanUp uses, ticks, and checks that wormsOf is empty. Finally it hits the hive for 100 and expects the full 100 to land.

Here are the two cases with numbers. In the existing test, at 75% health with one worm alive, a 100 blow lowers health by 70. In the new test, at 75% health with the worm discarded, the same 100 blow should lower health by 100. Under a shield that never clears, the same blow would again take only 70, and the new assertion would fail with a difference of 30.

One edge case I thought about is whether the 100 blow could cross the half mark and bring in a new worm that shields the hit. It cannot affect the measurement. Worms only arrive on the tick after the damage, and the reduction is applied inside method_64397 while no worm is alive. It could affect anything checked after a later tick, so after that tick I don't assert that the world is free of worms. I assert only that no Small head was sent again: the quarter mark already fired, and removing its worm should not reset it. A Medium worm at the half mark would be correct behaviour and stays allowed.

I also checked how wormsOf filters. It keeps only living heads whose getHiveOwner matches this hive's method_5667. A discarded head stops counting at once, so the emptiness check right after discarding is sound. The cleanup query instead uses a predicate that accepts everything, because it must catch leftovers whatever their state.

The header comment describes each test and says only the projectile types are cleared afterwards. I extend it with the third test and with the new cleanup of worms and segments, so it stays accurate. No helper signature changes. hiveWithPlayer keeps its parameters and return value and only records the hive it spawned. No existing assertion is loosened: every new check sits beside the old ones.

@@ -3,9 +3,10 @@
  * starts 6 blocks over and 8 up. The first test counts geysers and falling ichor on the tick each
  * appears and checks the hive stays above the player. The second drives its health past quarter
  * marks with exact blows, checks the Small, Medium and Large perforator worms it sends, measures
- * the 30% of damage one worm negates, and checks that worms and segments die with the hive. Evil
- * state is saved and restored around each test, and the hive's projectile types are cleared
- * afterwards.
+ * the 30% of damage one worm negates, checks that each mark sends its worm only once, and checks
+ * that worms and segments die with the hive and none come after. The third removes the first worm
+ * and checks that blows land in full again. Evil state is saved and restored around each test, and
+ * the hive's projectile types, worm heads and worm segments are cleared afterwards.
  */
 package com.brinebex.entity.boss;
 
@@ -37,6 +38,7 @@
     private static final int Z = 200;
     private class_3222 player;
     private Runnable restoreState;
+    private PerforatorHiveEntity spawnedHive;
 
     private class_3218 world() {
         return TestGame.overworld();
@@ -49,6 +51,11 @@
 
     @AfterEach
     void cleanUp() {
+        // Worms a failed test left behind, heads and bodies alike.
+        world().method_8390(WormHeadEntity.class, spawnedHive.method_5829().method_1014(200), e -> true)
+                .forEach(class_1297::method_31472);
+        world().method_8390(WormSegmentEntity.class, spawnedHive.method_5829().method_1014(200), e -> true)
+                .forEach(class_1297::method_31472);
         world().method_18198(ModEntities.PERFORATOR_HIVE, e -> true).forEach(class_1297::method_31472);
         for (class_1299<?> type : List.of(ModEntities.BLOOD_GEYSER, ModEntities.FALLING_ICHOR, ModEntities.ICHOR_BLOB,
                 ModEntities.ICHOR_SPLATTER)) {
@@ -66,6 +73,7 @@
         PerforatorHiveEntity hive = ModEntities.PERFORATOR_HIVE.method_5883(world(), class_3730.field_16471);
         hive.method_5808(x + 6.5, 72, Z + 0.5, 0, 0);
         world().method_8649(hive);
+        spawnedHive = hive;
         return hive;
     }
 
@@ -111,6 +119,9 @@
         hit(hive, 100f);
         // With one worm alive, a 100 blow takes 70: 30% is negated.
         assertEquals(70f, before - hive.method_6032(), 1.0e-3, "one worm negates 30%");
+        TestGame.tick(1);
+        // Still past only the first mark: it sent its worm once.
+        assertEquals(1, wormsOf(hive).size(), "one worm per mark");
 
         // One blow past both the half and the quarter: both worms come in the same tick.
         hit(hive, (hive.method_6032() - PerforatorHiveEntity.MAX_HEALTH * 0.2f) / 0.7f);
@@ -125,5 +136,33 @@
         assertTrue(wormsOf(hive).isEmpty());
         assertTrue(world().method_8390(WormSegmentEntity.class, hive.method_5829().method_1014(200),
                 WormSegmentEntity::method_5805).isEmpty(), "their bodies too");
+        // And a dead hive sends no more.
+        TestGame.tick(1);
+        assertTrue(wormsOf(hive).isEmpty(), "no worm after death");
+    }
+
+    @Test
+    void aRemovedWormNoLongerShieldsTheHive() {
+        PerforatorHiveEntity hive = hiveWithPlayer(X + 400, "HiveBare");
+        TestGame.tick(1);
+        assertTrue(wormsOf(hive).isEmpty(), "no worm before the first mark");
+
+        hit(hive, PerforatorHiveEntity.MAX_HEALTH * 0.25f);
+        TestGame.tick(1);
+        List<WormHeadEntity> worms = wormsOf(hive);
+        assertEquals(1, worms.size());
+        worms.get(0).method_31472();
+        TestGame.tick(1);
+        assertTrue(wormsOf(hive).isEmpty(), "the worm is gone");
+
+        // With no worm alive, a 100 blow takes all 100.
+        float before = hive.method_6032();
+        hit(hive, 100f);
+        assertEquals(100f, before - hive.method_6032(), 1.0e-3, "no worm, no shield");
+
+        // The first mark has fired; losing its worm does not send another Small one.
+        TestGame.tick(1);
+        assertTrue(wormsOf(hive).stream().noneMatch(w -> w.method_5864() == ModEntities.SMALL_PERFORATOR_HEAD),
+                "the first mark sends its worm only once");
     }
 }
